The behaviour track records that the app went to the background or came back, but not how long it stayed in either state. Anyone reading the trail has to work that out by hand from pairs of entries. Please have each switch also record, as an additional behaviour entry, how many whole seconds the state just left lasted. If its start was not tracked, record no duration. The existing entries and events must stay as they are.

On each switch after privacy consent the listener writes one behaviour entry under "主流程" and "前后台". Its text is "回到前台 activityName=" or "切到后台 activityName=" plus the activity's simple class name. The class line is followed directly by onForeground, so the listener has no field that remembers when the previous switch happened. The length of a foreground session or of a stay in the background is therefore never recorded, although this class handles both ends of each interval.

I add two nullable timestamps, foregroundSince and backgroundSince, and a private helper, trackStay, that turns one of them into a behaviour entry. On foreground, the helper receives backgroundSince, which is then cleared, and foregroundSince is set to the current time. On background the roles are reversed. Appending the seconds to the present entry would be shorter, but something may match on that text, so a separate entry is safer. I also leave "WillResignActive" without extra data, because a server probably depends on the shape of that event.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd durations. SystemClock.uptimeMillis() stops during deep sleep, and that is exactly when an app in the background spends much of its time. elapsedRealtime() is monotonic and includes sleep. The timestamps live only in memory, which suits a clock that restarts at boot, and it also means that a new process starts with no known duration.

Suppose the app goes to the background when elapsedRealtime() is 100000 and returns to MainActivity at 142700. Today the return yields only "回到前台 activityName=MainActivity". With the change that entry is followed by "后台停留 seconds=42", since 42700 milliseconds divided by 1000 truncates to 42. If the app then leaves again at 143400, the existing background entry is followed by "前台停留 seconds=0", because only 700 milliseconds have passed. I keep the zero, since a very short visit is itself useful to see.

The first tracked switch in a process finds a null timestamp, so trackStay returns without writing anything. In onForeground the new statements sit inside the isPrivacyAgreed check, so nothing is stored or tracked there before consent. The same must hold in onBackground. If consent arrives while the app is already in the foreground, foregroundSince is still null at the next background switch, and no duration is invented. Clearing each timestamp after use stops it from being counted twice. If consent could be withdrawn and granted again within one process, an interval might span untracked switches; that is probably not possible, but it should be checked.

ThirdComponentInitManager registers the listener with new AppForegroundListener(), so the constructor has to remain free of arguments, and it does. That single registered instance also sees both directions, which the two fields depend on. The callbacks probably arrive on the main thread, so I add no locking. A test should pin down that the first switch gives no duration, that a background and foreground pair 42700 milliseconds apart gives 42, that nothing is recorded without consent, and that the existing entries keep their text. The header comment needs a sentence about the durations as well.

@@ -3,11 +3,13 @@
  * consent is recorded. On foreground it logs and tracks the switch, gathers the login uid and
  * current city adCode from routed services, wakes the risk-control service, then reports
  * DidBecomeActive. On background it logs and tracks the switch, reports WillResignActive, then
- * flushes the report queue.
+ * flushes the report queue. Each switch also tracks how many whole seconds the state just left
+ * lasted, provided that the switch into that state was itself tracked.
  */
 package com.garnovel.passenger.common.callback2
 
 import android.app.Activity
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obnonex.log.Logger
 import com.obnonex.report.ReportAgent
@@ -19,6 +21,23 @@
 import com.garnovel.passenger.common.manager.ThirdComponentInitManager
 
 class AppForegroundListener : ActivityStateListener {
+    // SystemClock.elapsedRealtime() at the tracked switch into each state; null when the app is not
+    // in that state or the switch into it was not tracked.
+    private var foregroundSince: Long? = null
+    private var backgroundSince: Long? = null
+
+    private fun trackStay(label: String, since: Long?) {
+        if (since == null) {
+            return
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val seconds = (SystemClock.elapsedRealtime() - since) / 1000
+        BehaviorTracker.trackBehavior(
+            "主流程", "前后台",
+            label + " seconds=" + seconds
+        )
+    }
+
     override fun onForeground(activity: Activity) {
         if (ThirdComponentInitManager.getInstance().isPrivacyAgreed) {
             Logger.debug("backforground", "App toForground activityName=" + activity.javaClass.simpleName)
@@ -26,6 +45,9 @@
                 "主流程", "前后台",
                 "回到前台 activityName=" + activity.javaClass.simpleName
             )
+            trackStay("后台停留", backgroundSince)
+            backgroundSince = null
+            foregroundSince = SystemClock.elapsedRealtime()
             val moduleLoginService = ARouter.getInstance().navigation(IModuleLoginService::class.java)
             // Any routed service may be absent; the safe calls then leave uid or adCode null, and
             // awakeApp is skipped only when the risk-control service itself is missing.
@@ -45,6 +67,9 @@
                 "主流程", "前后台",
                 "切到后台 activityName=" + activity.javaClass.simpleName
             )
+            trackStay("前台停留", foregroundSince)
+            foregroundSince = null
+            backgroundSince = SystemClock.elapsedRealtime()
             ReportAgent.trackEvent("WillResignActive")
             // Flushing after the event is queued puts WillResignActive in the flushed batch.
             ReportAgent.flush()
